A group bean only stores what it was given. When someone joins or leaves, or a member gains or loses the manager role, a screen holding the bean must adjust the member count, the avatars and the managers by hand, and nothing keeps them in agreement. Asking whether the user is master means comparing a raw text that may be missing.

Let the bean take in these membership changes itself and answer who is master or manager, treating missing data as "no". Existing getters, setters and the serialized form must keep working as they do today.

The class is a passive holder today. Its own description says that all accessors just read or assign fields, and setAvatars, setIsMaster and setManagers bear that out with a single assignment each. That is enough while the bean only carries a server answer to a screen, but not once the group changes while the screen is still open.

I know that the group details screen already writes to its bean after a rename, through setGroupName, and that it draws the picture grid from getAvatars together with getUserCount. So the bean is treated as live state there. A join or a leave touches at least two of those values, and a leaving manager touches a third. With plain setters each caller has to remember all of them.

The cause is that the rule connecting count, avatars and managers lives nowhere. I want it in the bean, because that is the one place that owns all three fields. Two methods cover the membership itself: memberJoined raises the count and records the picture, and memberLeft lowers the count, drops the picture and takes away the manager entry. Three more deal with managers alone: hasManager, addManager and removeManager.

The tempting shortcut is to derive the count from avatars.size(). I reject it because nothing in the class ties the two together. A server may well send a count of 40 with only a handful of pictures, or no picture list at all, and a derived count would then be wrong on screen. The count stays a field of its own, and a comment on it says why.

The isMaster field has a related problem. It is a String, and the present comment tells callers to compare its text. The details screen does so by calling equals("1") on the getter's result, which throws a NullPointerException if the field was never filled. I put that text in one constant and add hasMasterRole, which calls equals on the constant, so a null simply yields false. That comment has to change too, since it should now point at the question rather than at the comparison.

I do not change getIsMaster to return a default instead of null. That would alter what present callers receive, and an invented "not master" text could leak into whatever reads the property. For the same reason I add no method that hands the master role to someone else: I only know the text that means yes, not the one that means no.

The lists need the most care. I could call add and remove directly on the stored List, but the setters accept any implementation. A list made with Arrays.asList throws UnsupportedOperationException on add. A list handed out earlier by a getter might also be under iteration in a caller, and changing it in place would break that loop. So the membership methods build a new ArrayList and store that, and a list someone already holds keeps its content.

This choice also fits the warning above managers and avatars, that the List objects themselves must be Serializable. ArrayList is, so a membership change never introduces a list that makes writing fail. If a caller sets an unsuitable list and no change touches it, the existing warning still applies, and I leave that contract alone.

Take a bean with userCount 3, avatars holding "a.png" and "b.png", and managers holding "7" and "9". Today, if member "9" with picture "b.png" leaves, a caller that only calls setUserCount(2) ends up with a count of 2 but still two pictures including "b.png", and "9" still among the managers. With memberLeft("9", "b.png") the count becomes 2, avatars holds just "a.png" and managers holds just "7". A following memberJoined("c.png") gives 3 and the pictures "a.png" and "c.png".

Missing data gets plain answers. With managers null, hasManager("7") is false, removeManager("7") returns false and leaves the field null, while addManager("7") creates a list with that one entry. A null picture in memberJoined means the count goes up and the avatars stay as they are. In memberLeft a null picture or member leaves the corresponding list untouched. The count never falls below zero, so a leave on a bean whose count was never set keeps it at 0.

Pictures are not unique: two members may share the same default image. Removing one member therefore takes out a single matching entry, not all of them. The same helper serves managers, where addManager refuses an entry that is already there. If the server ever sends the same manager twice, one entry would survive a removal; I consider that unlikely, but it still has to be checked against real answers.

Names matter more than usual here. A bean like this is probably filled and perhaps written by a mapper that looks for methods beginning with get, is or set. I keep the new public methods clear of those prefixes, so that hasMasterRole or hasManager should not turn up as an extra property in some payload. The two list helpers are private and static, which keeps them out of the picture as well.

Serialized instances are not affected. The serialVersionUID stays fixed at 1L, I add no instance field, and the new constant is static and so never written. One screen takes the bean out of its intent extras with getSerializable, and a bean changed by the membership methods travels the same way as before. The existing getters and setters keep their signatures and bodies, so current callers need no change and can move to the new questions at their own pace.

A test should pin down the join and leave sequence above with exact counts and list contents, including that a list fetched before the change still holds its old entries. It should also cover a bean with nothing set, where hasMasterRole and hasManager are false and a leave keeps the count at 0, and a list from Arrays.asList that accepts addManager. Finally, adding the same manager twice should return true and then false, and two equal pictures should shrink to one after a single leave.

@@ -1,11 +1,13 @@
 /*
  * Describes one group as a Serializable bean: numeric class and group ids, a separate String
- * hxGroupId, a type, names, a member count, and lists of managers and avatars. All accessors just
- * read or assign fields.
+ * hxGroupId, a type, names, a member count, and lists of managers and avatars. The getters and
+ * setters just read or assign fields. The membership methods keep the count and both lists in
+ * step, so that a bean already in use can follow a join, a leave or a change of manager.
  */
 package com.up360.newschool.android.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupBean implements Serializable
@@ -17,7 +19,13 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * isMaster is a String, not a boolean, so callers compare its text; no value is checked here.
+     * The isMaster text that marks the user holding this bean as master of the group.
+     */
+    private static final String MASTER = "1";
+
+    /**
+     * isMaster is a String, not a boolean, and may be null; the setter checks no value. Ask
+     * hasMasterRole() rather than comparing the text.
      */
     private String isMaster;
     
@@ -26,6 +34,8 @@
     /**
      * Serializing the bean also serializes these lists, so the List objects stored in managers and
      * avatars must themselves be Serializable or writing fails with NotSerializableException.
+     * The membership methods never alter a list in place: they store a new ArrayList, so a list
+     * already handed out by a getter keeps its content.
      */
     private List<String> managers;
 
@@ -39,6 +49,9 @@
     
     private String hxGroupId;
     
+    /**
+     * Nothing ties this to the size of avatars, which can be null or shorter.
+     */
     private int userCount;
     
     private List<String> avatars;
@@ -101,6 +114,36 @@
     public void setAvatars(List<String> avatars)
     {
         this.avatars = avatars;
+    }
+
+    /**
+     * Records that one more member is in the group.
+     *
+     * @param avatar picture of the new member, or null when there is none
+     */
+    public void memberJoined(String avatar)
+    {
+        userCount++;
+        if (avatar != null)
+        {
+            avatars = with(avatars, avatar);
+        }
+    }
+
+    /**
+     * Records that a member is gone, along with any manager role the member had.
+     *
+     * @param member the member's entry as used in managers
+     * @param avatar picture of the member, or null when there is none
+     */
+    public void memberLeft(String member, String avatar)
+    {
+        if (userCount > 0)
+        {
+            userCount--;
+        }
+        avatars = without(avatars, avatar);
+        managers = without(managers, member);
     }
 
 	public String getIsMaster() {
@@ -111,6 +154,13 @@
 		this.isMaster = isMaster;
 	}
 
+	/**
+	 * Tells whether the user holding this bean is master; a missing value means no.
+	 */
+	public boolean hasMasterRole() {
+		return MASTER.equals(isMaster);
+	}
+
 	public String getGroupNickName() {
 		return groupNickName;
 	}
@@ -134,6 +184,53 @@
 	public void setManagers(List<String> managers) {
 		this.managers = managers;
 	}
+
+	/**
+	 * Tells whether the member stands in managers; a missing list means no.
+	 */
+	public boolean hasManager(String member) {
+		return member != null && managers != null && managers.contains(member);
+	}
+
+	/**
+	 * Gives the member the manager role; returns false when nothing had to change.
+	 */
+	public boolean addManager(String member) {
+		if (member == null || hasManager(member)) {
+			return false;
+		}
+		managers = with(managers, member);
+		return true;
+	}
+
+	/**
+	 * Takes the manager role from the member; returns false when nothing had to change.
+	 */
+	public boolean removeManager(String member) {
+		if (!hasManager(member)) {
+			return false;
+		}
+		managers = without(managers, member);
+		return true;
+	}
+
+	private static List<String> with(List<String> list, String entry) {
+		List<String> result = new ArrayList<String>();
+		if (list != null) {
+			result.addAll(list);
+		}
+		result.add(entry);
+		return result;
+	}
+
+	private static List<String> without(List<String> list, String entry) {
+		if (list == null || entry == null) {
+			return list;
+		}
+		List<String> result = new ArrayList<String>(list);
+		result.remove(entry);
+		return result;
+	}
     
     
 }
